Line spacing and barcode height reach the printer as a single byte, and a value that does not fit is silently turned into an unrelated one. A spacing of 300 comes out as 44, and a barcode height of 256 comes out as 0. Values that are too large should give the largest setting, and negative values the smallest. Everything from 0 to 255 must print exactly as today.

Both setLineSpace and setBarcodeHeight take an int and put it into the third byte of a three-byte command with a plain (byte) cast. The cast discards everything above the low 8 bits, so the result has no sensible relation to the request once it leaves 0 to 255. A caller who asks for more space can get less, and nothing signals it. The output is well formed, just wrong, which makes it hard to trace from a printed receipt.

Concretely, setLineSpace(300) now appends 27, 0x33 and 0x2C, which is 44. With the value limited first, the last byte becomes 0xFF, the closest the command can express to 300. setBarcodeHeight(256) now appends 0x1D, 0x68 and 0, so a request one step past the maximum collapses to zero; it should send 0xFF as well. Negative input goes wrong the other way: -1 is sent as 0xFF, the largest setting, and should become 0.

I limit the value rather than throw. Both methods accept any int today, and an exception over a layout setting would cost the whole receipt where a slightly smaller gap or barcode would do. Sending the command several times, or splitting a large value over two bytes, is no option either, because each command has just one parameter byte and I don't want to alter the command format. The conversion is the same for both methods, so it belongs in one small private helper next to appendLineBreak, which keeps the two from drifting apart. Keeping it private and static also leaves nothing new for subclasses to depend on.

The edge cases sit at the ends of the range. 0 and 255 must pass through untouched, and the byte for 255 is -1 in Java's signed view, so the comparisons have to be made on the int before the cast. Values from 128 to 255 therefore still need the cast at the end. I keep 0 as the lower limit for the height too: a printer may not treat zero as a useful height, but a caller who passes 0 gets that byte today, and reinterpreting it is a separate question. StarDataEncoder has its own setBarcodeHeight, so the height part does not reach it unless that override calls up to this one, which still has to be checked. It probably inherits setLineSpace, as SunmiDataEncoder probably does with both. The comments describing the low 8 bits become false and have to be reworded.

A test should call each method on an initialized encoder and look at the last three bytes of getData. Inputs of -1, 0, 44, 255, 256 and 300 should end in 0, 0, 44, 0xFF, 0xFF and 0xFF, with the two command bytes in front unchanged. Including 44 alongside 300 is worthwhile, since those two are indistinguishable under the present cast.

@@ -174,8 +174,9 @@
 
     @Override
     public void setLineSpace(final int val) {
-        // The cast keeps only the low 8 bits of the spacing, so 300 (0x12C) is sent as 44.
-        append(new byte[] {27, 0x33, (byte) val});
+        // The spacing is a single byte, so anything above 255 is sent as 255 and anything below 0
+        // as 0.
+        append(new byte[] {27, 0x33, toParameterByte(val)});
     }
 
     @Override
@@ -304,8 +305,9 @@
 
     @Override
     public void setBarcodeHeight(final int height) {
-        // The cast keeps only the low 8 bits of the height.
-        append(new byte[]{0x1D, 0x68, (byte) height});
+        // The height is a single byte and is limited to 0 to 255 in the same way as the line
+        // spacing.
+        append(new byte[]{0x1D, 0x68, toParameterByte(height)});
     }
 
     @Override
@@ -383,4 +385,19 @@
         append(EscCommand.CTL_LF);
     }
 
+    /**
+     * Converts a numeric setting to the single unsigned byte a command carries. Values outside 0 to
+     * 255 become the nearest limit instead of wrapping around to an unrelated setting.
+     */
+    private static byte toParameterByte(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return (byte) 0xFF;
+        }
+        // 128 to 255 turn negative as a Java byte, but the bits sent are the intended ones.
+        return (byte) value;
+    }
+
 }
